`savingRepository` answers every call that returns an Observable with a connected status, even when the method promises some other kind of data. A test whose screen loads something else then gets a value of the wrong type and goes wrong far from the cause, or passes by accident. Only calls for the connection status should say the device is online. Any other Observable call should fail with its method name, like other unsupported calls.

`savingRepository` picks its answer from `method.returnType`, which is the erased class. For any method returning an Observable this is `Observable::class.java`, whatever the element type, so the branch for it hands out `Observable.just(ConnectionStatus.Connected)` every time. The proxy cannot catch the mismatch, because an Observable is exactly what the method is declared to return at runtime. The comment promises that other calls fail, yet a load of unrelated data succeeds with a connection status in it.

Take a repository method `getTeams(): Observable<List<String>>`. Today the call returns normally and emits `ConnectionStatus.Connected`. If a consumer treats the element as a list, a `ClassCastException` appears inside the Rx chain, where an error handler may turn it into an ordinary error state. If a consumer only counts emissions, nothing fails at all. With the new check the same call throws `UnsupportedOperationException("getTeams")` at once. A method `connection(): Observable<ConnectionStatus>` gives `Connected` both before and after.

The element type survives in the method's declared signature, so I read `genericReturnType`. If it is a `ParameterizedType` over Observable whose argument is `ConnectionStatus`, the online answer is right. Otherwise the call falls through to the existing `else`, which already throws with the method's name. Matching on a method name instead would tie this fake to one repository's naming, although it is generic over `T`. Returning `Observable.error` would delay the failure until subscription and let a screen's error handling swallow it, whereas throwing matches what this function already does for every other unsupported return type.

The check goes into a small extension on `Method`. Since `savingRepository` is a public inline function, the helper has to be callable from inlined code, hence `@PublishedApi internal`. The `when` loses its subject because the second condition is no longer a plain comparison with the return class. The Completable branch keeps its behaviour: it still records the first argument under the method's name, and only on subscription. The comment has to change too, as it says that each Observable call reports the device online.

A raw Observable, or one whose element is a type variable from a generic parent interface, does not match and now fails. So does a declaration written as `Observable<out ConnectionStatus>`, because its argument is a wildcard. Repositories probably declare the plain form, but that still has to be checked, as does whether any existing test leans on the accidental answer. A test for this should use a small interface with one method of each kind and pin down three things: the status method emits `Connected`, the method with other data throws with its own name, and a Completable call records nothing until it is subscribed to.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleRegistry
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.navigation.NavigationEvent
@@ -40,17 +42,29 @@
     } as T
 
 /**
+ * Whether this method is declared to return an Observable of [ConnectionStatus]. The declared type is
+ * read, as the plain return type is the same for an Observable of anything.
+ */
+@PublishedApi
+internal fun Method.returnsConnectionStatus(): Boolean {
+    val type = genericReturnType as? ParameterizedType ?: return false
+    return type.rawType == Observable::class.java &&
+        type.actualTypeArguments.single() == ConnectionStatus::class.java
+}
+
+/**
  * A repository of a career editor: each Completable call records its first argument in [calls],
- * under the method's name, when subscribed to, as a request is sent only then; each Observable one
- * answers that the device is online. Other calls fail.
+ * under the method's name, when subscribed to, as a request is sent only then; each call for an
+ * Observable of [ConnectionStatus] answers that the device is online. Other calls fail, also those
+ * for an Observable of other data, which a connection status must not stand in for.
  */
 inline fun <reified T> savingRepository(calls: MutableMap<String, MutableList<Any?>>): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        when (method.returnType) {
-            Completable::class.java -> Completable.fromAction {
+        when {
+            method.returnType == Completable::class.java -> Completable.fromAction {
                 calls.getOrPut(method.name) { mutableListOf() } += args?.firstOrNull()
             }
-            Observable::class.java -> Observable.just(ConnectionStatus.Connected)
+            method.returnsConnectionStatus() -> Observable.just(ConnectionStatus.Connected)
             else -> throw UnsupportedOperationException(method.name)
         }
     } as T
